The coupon promotion response can be filled with broken data, and nothing reports it clearly. A setter can replace any of the three top-level lists, or a product's SKU list, with null. Entries can lack their ids. SKU prices can be negative. Today such a response is serialized as it is, or it fails later with a bare NullPointerException that names no product or SKU.

The response should be able to check itself before it is returned. On the first problem it should fail with a message that names the promotion and the path to the bad entry, so the data can be traced and fixed.

This class is a plain response holder. The outer object carries a promotion id, a poster picture and link, and three lists: products, categories and brands. Each has its own nested static class, and products in turn hold a list of `Sku` objects. Lombok's `@Data` generates accessors, so every field, including every list, can be overwritten by a setter. The comment on the outer lists already admits this: the lists start empty "unless a setter replaces them with null". Nothing in the class reacts to that, or to any other inconsistency.

When something downstream walks this tree, for example to render the coupon page, the failure modes are poor. A null `promotionProductResDtoList` or a null `skus` list gives a NullPointerException at the point of iteration. That exception says nothing about which promotion or which product was at fault. A null element inside one of the lists behaves the same. Worse, some bad states cause no error at all. A SKU whose `sellPrice` is `-5` serializes as `-5`. A product with no `productId` serializes with a null id. An ad with a link but no picture shows nothing clickable. None of these is caught anywhere near where it happens.

The class is the only place that knows the shape of the tree, so the check belongs here. I want a public `validate()` on the outer class that walks everything. The nested classes each get a `validate(String context)` that checks their own fields and recurses into their children. Each level adds its position to the context string. The first problem found is thrown as an `IllegalStateException` whose message is the full path. I chose `IllegalStateException` because the problem is the object's state at check time, not an argument a caller passed wrongly.

I also considered validating inside the setters, making them throw on null lists. That changes behaviour callers rely on today. A caller may legitimately build the object step by step and set a list to null temporarily, and Lombok generates those setters, so overriding them means hand-writing them. It also would not catch a null element added to a list, or a negative price set before the SKU is attached to a product. A bean-validation annotation approach would need a library the file does not use. An explicit walk that the caller invokes just before returning keeps every existing path working. It only adds a way to fail loudly.

For the path, the outer context is `"promotion " + promotionId`. Products, categories and brands get an index, as in `product[0]`, `category[2]` and `brand[1]`. Once an entry's id is known to be present, it is appended in parentheses so the message can be matched against stored data. SKUs and category ads get their own index under their parent.

Take a promotion `P1` whose second SKU, `S2`, on the first product, `A1`, has a `sellPrice` of `-5`. Today nothing happens and `-5` goes out. With the check, the message reads "promotion P1: product[0] (productId=A1): sku[1] (skuId=S2): sellPrice must not be negative, was -5". The price is printed with `toPlainString()` so that a value like `-1E+2` does not appear in scientific form.

Take the same promotion after `setPromotionProductResDtoList(null)`. A caller iterating it today gets a bare NullPointerException. The check instead throws "promotion P1: promotionProductResDtoList must not be null". All three outer lists are checked for null before any of them is iterated, so the message always names the list rather than failing inside a loop.

The promotion id itself is checked first, with the message "promotionId must not be blank". Without it there is no context to put in front of the other messages. The same goes for each entry: an id that is null, empty or only whitespace is reported against the index path, with no id appended, because appending "productId=null" would be noise. Blankness is one small private static helper, `isBlank`, using `trim().isEmpty()`. The file uses no string utility library, and I do not want to add one for this. The nested static classes can call the outer class's private static helpers directly. So can `requireList`, `requireEntry` and `requireNonNegative`, which keep each nested check to a few lines.

Prices get a narrow rule. `originalPrice`, `sellPrice` and `promotionPrice` must not be negative, and null is accepted as "not set". The annotations call them cost price, retail price and modified retail price. I do not enforce any ordering between them, such as the promotion price staying below the retail price. Nothing in this class says that ordering must hold, and a coupon promotion may well present prices in ways I cannot infer from here. Negativity is the one rule that is wrong for money in every reading.

The category ad list is the odd one out. Unlike the outer lists it has no initializer and stays null until set, and that is a normal state for a category without ads. So the category check treats a null `promotionCategoryAdsResDtoList` as "no ads" and returns after checking `categoryId`. I update the field's comment to say so. A null element inside a non-null ad list is still reported. For an individual ad, the one inconsistency I can name from the fields is a non-blank `adsUrl` with a blank `adsPic`: a link with nothing to show. An ad with neither, or with only a picture, passes. Brands need only a `brandId`. `brandName` and `brandLogo` stay optional because nothing here marks them as required.

The outer `adsPic` and `adsUrl` are left alone. Both default to empty strings, and a promotion without a poster is plainly allowed. Checking them for the same link-without-picture rule would be consistent with the category ads. But I cannot tell whether an empty outer poster with a link is reachable today, so I keep the outer check to the id and the lists.

None of this changes existing behaviour unless someone calls `validate()`. Jackson and Swagger treat `validate()` as an ordinary method: it is not a getter, and the nested variants take a parameter, so neither the serialized JSON nor the generated API model gains a property. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected. I also extend the header comment at the top of the file to mention that the whole tree can be checked from the outer object, so readers find it.

A test should pin down the exact messages along the path, since they are the point of the work. It should cover a valid tree passing, including a category whose ad list is null. It should cover the blank-id message for the promotion, and a null outer list reported by name. It should cover a null element inside the product list, reported as "promotion P1: product[0] must not be null", and the negative-price message above. Finally, it should check that the first failure wins when a tree has several problems: products are walked before categories and categories before brands, so a bad product and a bad brand together report the product.

@@ -2,7 +2,8 @@
  * Response data for a coupon promotion: the promotion id, a poster image with its link, and the
  * products, categories and brands it covers, each as a nested static class. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString for the outer class and every
- * nested class. Products hold their SKUs, and categories hold their ad images.
+ * nested class. Products hold their SKUs, and categories hold their ad images. Calling validate
+ * on the outer class checks the whole tree and reports the first broken entry by its path.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.platform.coupon.response;
 
@@ -48,6 +49,57 @@
     @ApiModelProperty(value = "券活动品牌")
     private List<PromotionBrandResDto> promotionBrandResDtoList = new ArrayList<>();
 
+    /**
+     * Checks the response before it is handed out. The promotion id must be present, the three
+     * lists must not be null, and every entry must pass its own check. The first problem found is
+     * thrown as an IllegalStateException whose message names the promotion and the path to the
+     * offending entry, for example "promotion P1: product[0] (productId=A1): sku[1] (skuId=S2)".
+     */
+    public void validate() {
+        if (isBlank(promotionId)) {
+            throw new IllegalStateException("promotionId must not be blank");
+        }
+        String context = "promotion " + promotionId;
+        requireList(promotionProductResDtoList, "promotionProductResDtoList", context);
+        requireList(promotionCategoryResDtoList, "promotionCategoryResDtoList", context);
+        requireList(promotionBrandResDtoList, "promotionBrandResDtoList", context);
+        for (int i = 0; i < promotionProductResDtoList.size(); i++) {
+            String where = context + ": product[" + i + "]";
+            requireEntry(promotionProductResDtoList.get(i), where).validate(where);
+        }
+        for (int i = 0; i < promotionCategoryResDtoList.size(); i++) {
+            String where = context + ": category[" + i + "]";
+            requireEntry(promotionCategoryResDtoList.get(i), where).validate(where);
+        }
+        for (int i = 0; i < promotionBrandResDtoList.size(); i++) {
+            String where = context + ": brand[" + i + "]";
+            requireEntry(promotionBrandResDtoList.get(i), where).validate(where);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireList(List<?> list, String name, String context) {
+        if (list == null) {
+            throw new IllegalStateException(context + ": " + name + " must not be null");
+        }
+    }
+
+    private static <T> T requireEntry(T entry, String where) {
+        if (entry == null) {
+            throw new IllegalStateException(where + " must not be null");
+        }
+        return entry;
+    }
+
+    private static void requireNonNegative(BigDecimal price, String name, String where) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalStateException(where + ": " + name + " must not be negative, was " + price.toPlainString());
+        }
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
@@ -57,10 +109,25 @@
         @ApiModelProperty(value = "分类名称")
         private String categoryName;
         /**
-         * Unlike the outer lists this has no initializer, so it stays null until set.
+         * Unlike the outer lists this has no initializer, so it stays null until set; validate
+         * treats null as a category without ads.
          */
         @ApiModelProperty(value = "分类广告信息")
         private List<PromotionCategoryAdsResDto> promotionCategoryAdsResDtoList;
+
+        public void validate(String context) {
+            if (isBlank(categoryId)) {
+                throw new IllegalStateException(context + ": categoryId must not be blank");
+            }
+            if (promotionCategoryAdsResDtoList == null) {
+                return;
+            }
+            String where = context + " (categoryId=" + categoryId + ")";
+            for (int i = 0; i < promotionCategoryAdsResDtoList.size(); i++) {
+                String adsWhere = where + ": ads[" + i + "]";
+                requireEntry(promotionCategoryAdsResDtoList.get(i), adsWhere).validate(adsWhere);
+            }
+        }
     }
 
     @Data
@@ -71,6 +138,12 @@
         private String adsPic;
         @ApiModelProperty(value = "广告图跳转链接")
         private String adsUrl;
+
+        public void validate(String context) {
+            if (!isBlank(adsUrl) && isBlank(adsPic)) {
+                throw new IllegalStateException(context + ": adsUrl is set but adsPic is blank");
+            }
+        }
     }
 
     @Data
@@ -102,6 +175,18 @@
         private List<Sku> skus = new ArrayList<>();
         @ApiModelProperty(value = "排序")
         private Integer rank;
+
+        public void validate(String context) {
+            if (isBlank(productId)) {
+                throw new IllegalStateException(context + ": productId must not be blank");
+            }
+            String where = context + " (productId=" + productId + ")";
+            requireList(skus, "skus", where);
+            for (int i = 0; i < skus.size(); i++) {
+                String skuWhere = where + ": sku[" + i + "]";
+                requireEntry(skus.get(i), skuWhere).validate(skuWhere);
+            }
+        }
     }
 
     @Data
@@ -129,6 +214,15 @@
         @ApiModelProperty(value = "排序")
         private Integer rank;
 
+        public void validate(String context) {
+            if (isBlank(skuId)) {
+                throw new IllegalStateException(context + ": skuId must not be blank");
+            }
+            String where = context + " (skuId=" + skuId + ")";
+            requireNonNegative(originalPrice, "originalPrice", where);
+            requireNonNegative(sellPrice, "sellPrice", where);
+            requireNonNegative(promotionPrice, "promotionPrice", where);
+        }
     }
 
     @Data
@@ -142,5 +236,10 @@
         @ApiModelProperty(value = "品牌logo")
         private String brandLogo;
 
+        public void validate(String context) {
+            if (isBlank(brandId)) {
+                throw new IllegalStateException(context + ": brandId must not be blank");
+            }
+        }
     }
 }
